A notification tap should be counted and should then open the app, but today neither is dependable. The analytics dependency is requested before the service has an application to hand over, so a tap that starts the process cold can go uncounted. When the app's launcher entry is an activity alias, the tap opens nothing. When the app has no launcher entry at all, the tap crashes the process. Taps should be counted on a cold start too, aliases should open like the app icon does, and a missing launcher entry should only leave a warning in the log.

The service has one job with two halves: count the tap, then bring the app up where its icon would. Both halves rest on assumptions that hold for a warm process with a plain launcher activity and fail elsewhere. I treat them together, because from the user's side they are one event, and a tap that is counted but opens nothing is as broken as one that opens but goes uncounted.

The counting problem starts in the constructor. It calls getAppComponent with this.getApplication(), but Android constructs a service first and attaches it to its application afterwards. During construction getApplication() therefore always returns null. The surrounding try prints whatever goes wrong and carries on, so a failed injection leaves analytics null and the service still comes up looking healthy.

How often that hurts depends on ComponentManager. It probably keeps a component that the host app has already built, in which case the null argument does no harm in a warm process. When the tap itself starts the process, there may be nothing built yet, and a null application is then a poor thing to build from. That needs checking in ComponentManager, but the right call does not depend on the answer: the service should pass a real application.

Take a tap with notificationType "pub_push" in a cold process where injection fails. The switch reaches its first case and calls trackEvent on a null analytics, which throws, and the catch after the switch absorbs it, so "publisher_push_notification_tap" is never recorded. With injection in onCreate, getApplication() returns the attached application, inject can fill the field, and the same case records its event. onCreate finishes before any intent is handled, so the field is settled by the time the switch runs.

I considered injecting lazily at the top of the intent handling instead. That would work too, but it moves injection onto the worker thread and repeats it for every queued intent unless I add a check. The constructor runs on the main thread once per instance, and so does onCreate, which makes it the closest correct place. The override has to call super.onCreate(), because IntentService sets up its handler thread there.

The opening problem comes from turning the launcher entry into a class. The code asks the package manager for the launch intent, takes the class name out of its component, and feeds that to Class.forName. For an ordinary activity this is a detour that ends where it began. For an activity-alias it is a dead end, because an alias is a manifest entry with a name of its own and needs no class by that name. Apps that let users switch icons commonly put their launcher filters on aliases, so this is a realistic setup for a host app.

Suppose the package is com.example.shop and its launcher entry is an alias named com.example.shop.WinterIcon whose target is com.example.shop.MainActivity. Today packageClassStr becomes "com.example.shop.WinterIcon", Class.forName throws ClassNotFoundException, the trace is printed, packageIntent stays null and the whole launch block is skipped. With the component used as it stands, launcher holds the package com.example.shop and the name com.example.shop.WinterIcon, the intent points at it, and the system resolves the alias to MainActivity just as the icon does.

The third case is an app with no launcher entry, or one whose entry is currently disabled. getLaunchIntentForPackage returns null for it, and the chained getComponent() then throws a NullPointerException that nothing around the lookup catches, so it escapes on the worker thread and takes the process down. There is no screen to open in that case, so the sensible result is to start nothing. I don't want that to be silent, because an integrator would otherwise have no clue why taps do nothing, hence a warning that names the package. The tag is kept short because older platform versions limit tag length in some checks.

Starting the intent returned by the package manager directly would be shorter still, and I decide against it. That intent carries an action and a category that the present one lacks, and a host activity or the signing step may look at those. Building an empty Intent and setting only the component gives, for an ordinary launcher activity, the same target as new Intent(context, SomeClass) does, with no action and no category. setPackage still follows straight after, so what reaches the rest of the block has the same shape as before.

The lookup goes into a small private method, findLauncher, that returns a ComponentName or null. That keeps the question of where to go apart from the question of what to send, and the caller has a single condition left to test. It runs on every tap instead of being remembered, which matters for icon switching: the enabled alias can change between two taps, and each one should follow the current entry.

Several comments become false or incomplete along the way. The header says the field is filled in the constructor, so it has to name onCreate and mention the case with nothing to start. The class description is generic service boilerplate and can say what the class does. The remark above the switch explains only the missing notificationType, although the same catch also hides a null analytics, and that deserves to be written down, since a later failure inside injection would still lose the event.

Tests should pin down each half. One builds the service, checks that analytics is untouched after construction, runs onCreate with an application attached and expects the field to be set. For the launch, a package manager stub returns a component whose class does not exist, and the started activity intent must carry exactly that component along with a null action. A second stub returns null for the launch intent, and the test expects no started activity and no exception, with the tap event for "local_push" still recorded. A plain launcher activity should also be covered, so that the common case is held to the component it resolves to today.

@@ -3,29 +3,42 @@
  * notificationType and then relaunching the host app's launcher activity. That activity is started
  * in a fresh task and receives the tapped notification's id, title and message plus an m2m_entry
  * marker, and the intent is signed through M2MServiceUtil first. The analytics field is filled by
- * dependency injection in the constructor, and any failure there is printed and swallowed.
+ * dependency injection in onCreate, and any failure there is printed and swallowed. When the host
+ * app has no launcher activity, the tap is still recorded but nothing is started.
  */
 package com.nortafen.m2m.internal.services;
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.nortafen.m2m.internal.M2MServiceUtil;
 import com.nortafen.m2m.internal.analytics.AnalyticsManager;
 import com.nortafen.m2m.internal.di.ComponentManager;
 
 /**
- * An {@link IntentService} subclass for handling asynchronous task requests in
- * a service on a separate handler thread.
+ * Runs when a notification is tapped: records the tap, then opens the app at its launcher entry.
+ * As an {@link IntentService}, it handles each tap on a separate handler thread.
  */
 public class NotificationActionService extends IntentService {
 
+    private static final String TAG = "NotificationAction";
+
+    // Set in onCreate. Stays null if injection fails, and taps then go unrecorded.
     public AnalyticsManager analytics;
 
     public NotificationActionService() {
         super("NotificationActionService");
+    }
+
+    // Injection waits until here because getApplication() returns null inside the constructor: the
+    // service is attached to its application only afterwards.
+    @Override
+    public void onCreate() {
+        super.onCreate();
 
         try {
             ComponentManager.instance.getAppComponent(this.getApplication()).inject(this);
@@ -41,8 +54,9 @@
 
             try {
                 String notificationType = intent.getStringExtra("notificationType");
-                // A missing notificationType makes the switch on a null string throw, which the
-                // catch below absorbs; any other unknown type records nothing.
+                // A missing notificationType makes the switch on a null string throw, and a failed
+                // injection makes trackEvent throw on a null analytics. The catch below absorbs
+                // both; any other unknown type records nothing.
                 switch (notificationType) {
                     case "pub_push":
                         analytics.trackEvent("publisher_push_notification_tap");
@@ -61,24 +75,13 @@
 
         String packageName = context.getPackageName();
 
-        // Resolves the class of the activity the package manager launches for this app, so the tap
-        // opens the same screen as the app icon.
-        String packageClassStr = context.getPackageManager()
-                .getLaunchIntentForPackage(packageName)
-                .getComponent()
-                .getClassName();
+        ComponentName launcher = findLauncher(context, packageName);
 
-
-        Intent packageIntent = null;
-
-        try {
-            // If the class cannot be loaded, packageIntent stays null and no activity is started.
-            packageIntent = new Intent(context, Class.forName(packageClassStr));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (packageIntent != null) {
+        if (launcher != null) {
+            // The component is used by name and never loaded as a class: the launcher entry may be
+            // an activity-alias, which exists only in the manifest.
+            Intent packageIntent = new Intent();
+            packageIntent.setComponent(launcher);
             packageIntent.setPackage(packageName);
 
             // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK
@@ -102,4 +105,21 @@
             context.startActivity(packageIntent);
         }
     }
+
+    /**
+     * Finds the entry the package manager launches for this app, so the tap opens the same screen
+     * as the app icon. Looked up on every tap, as an app may switch between launcher aliases.
+     *
+     * @return the launcher entry, or null when the app has none to open
+     */
+    private ComponentName findLauncher(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+
+        if (launchIntent == null) {
+            Log.w(TAG, "No launcher activity in " + packageName + ", nothing to open on tap");
+            return null;
+        }
+
+        return launchIntent.getComponent();
+    }
 }
